The bottom menu can only be closed by touch with a tap on the dimmed area around it. A sheet that slides up from the bottom invites being pulled back down, yet pulling the content does nothing. Screens should be able to opt in to closing the menu by dragging its content downwards. The content follows the finger and the backdrop lightens with it. A long pull or a quick flick closes the menu as usual, and a short pull returns it to its place. Scrollable content must still scroll, and menus that do not opt in must behave exactly as today.

By touch, the menu closes only through onClick, which dismisses when mCanceldOnTouchOutside is set, the menu is shown and neither a show nor a hide is running. The content view is made clickable in setContentView, so a finger that lands on it is consumed there. Someone who pulls the sheet down gets no movement and no close. The gap is a missing gesture, not a faulty condition, so onClick itself can stay as it is.

The gesture has to live in BottomMenu. The class owns both the content and the backdrop, and it is the parent of both, so it can watch a touch through onInterceptTouchEvent while the content still receives its taps. A touch listener on the content would be the smaller idea, but any button or list inside the content takes the touch first, and the listener would replace one that the caller has set. Interception avoids both problems. The content being clickable actually helps, because a child accepts the down event and the parent keeps seeing the moves.

I make it opt-in and leave it off by default. BottomDownMenu extends this class and installs its own sets through setAnimByShown and setAnimByHidden, so its motion may not be a downward slide, and a pull down could look wrong there. With the switch off, interception and touch handling go straight to the superclass, and the code that restores positions returns at once. That last point matters, because a caller may probably set a translation on its own content, and the menu must not wipe it unless dragging has been turned on.

A drag should begin only when the menu is at rest: content present, mIsShown true, and both mIsShowing and mIsDismissing false. These are the same flags the background tap checks. I deliberately leave out mCanceldOnTouchOutside. It governs taps outside the content, and a screen may well want to refuse those while still allowing a deliberate pull. The touch must also land inside the content's current bounds, so touches on the backdrop are never tracked and its click keeps working.

Scrollable content is the main trap. If a list inside the sheet is scrolled halfway, a downward move means scrolling back up and must not move the sheet. At the down event I walk from the content through the children under the finger and ask each whether it can still scroll up. If any can, the gesture is left to the content entirely. A list already at its top has nowhere to go, so the pull moves the sheet. Checking once at the down event also means a gesture never changes owner halfway through a scroll.

To separate a pull from a tap I use the platform's touch slop and require the downward distance to exceed both the slop and the sideways distance. If the finger first travels sideways or upwards beyond the slop, tracking stops, so a horizontal pager or an upward scroll keeps its gesture. Below the slop nothing is intercepted, and a button press inside the sheet completes normally.

For the movement itself I set translationY on the content instead of building short animations. The class uses view animations, and a translation is independent of them, so the offset simply adds to the slide. When a drag ends in a close, the hide animation starts from where the finger left the sheet, with no jump back first. The backdrop gets an alpha that falls in proportion to the offset, and mAnimFadeOutBgView multiplies with it, so that fade continues smoothly too.

Take content 600 pixels high and a slop of 16, with the finger going down at y 1000. Today a move to 1020 and then to 1270 leaves the sheet where it is, and lifting the finger closes nothing. Under the new handling the move to 1020 is 20 pixels, past the slop, so the drag starts with 1020 as its zero point. The move to 1270 gives an offset of 250 and a backdrop alpha of about 0.58. On release 250 is more than a third of the height, which is 200, so the menu closes. Had the finger stopped at 1120, the offset would be 100, and after a slow release the sheet would slide back.

Distance alone feels stiff, so a fast downward flick also closes the menu, and a fast upward flick keeps it open even beyond the third. The system's minimum fling velocity is too low a bar by itself, since almost any moving release would pass it. I scale it by eight. With a system minimum of 100 pixels per second, a release at 900 downwards closes after a short pull, while one at 300 falls back to the distance rule.

Closing goes through dismissWithAnim, not a second path. The hide set's end then still clears mIsDismissing and mIsShown, removes the view and forwards the callback to the outside listener, so a screen that listens for the hide needs no extra code. Starting the hide by another route in the middle of a drag also has to end the tracking, otherwise the finger would go on moving a sheet that is already leaving. So dismissWithAnim stops any drag before the animations begin, but keeps the offset reached so far.

The offset and backdrop alpha must not survive into the next showing. Once the hide set has ended and the view is removed, both go back to their resting values, along with any return animation still running. Doing it after the removal means the sheet cannot flash at its old place. The same reset runs in setContentView before mContentView changes, so the replaced view leaves without a stray translation and the new one starts under a fully dimmed backdrop. It also runs when the feature is switched off.

Several fingers need some care. I follow the pointer that went down first by its id, because reading the first coordinate blindly would make the sheet leap when that finger lifts and another stays. If the followed finger lifts during a drag, the drag is settled there by the usual rules. A cancelled gesture always returns the sheet, since the user never let go on purpose. A new pull during the return animation cancels that animation and continues from the current offset, so the sheet does not jump under the finger.

The drag range is clamped between zero and the height of the content, so the sheet cannot be lifted above its resting place and the alpha cannot leave its range. The calls for translation, property animation and vertical scrolling need API level 14 at the latest, so the project's minimum level still has to be checked. While the feature is on, the menu owns the content's vertical translation, and the setter's comment should say so, along with the fact that the gesture suits content at the bottom edge.

Tests should first pin down that with the switch off a long pull neither moves the content nor closes the menu. With it on, a slow pull of 250 on a 600 pixel sheet should start the hide, and one of 100 should bring the translation back to zero. I would also check that a list scrolled away from its top keeps its gesture, that a background tap closes as before, and that a menu closed by dragging and shown again has no translation and a full backdrop alpha.

@@ -4,7 +4,8 @@
  * one content view. showWithAnim attaches it to the Activity content and starts the show
  * animations, and dismissWithAnim starts the hide ones. onAnimationEnd updates the showing,
  * dismissing and shown flags, and detaches the view after hiding. A tap on the background
- * dismisses it when that is allowed and no animation is running. Set the content view before
+ * dismisses it when that is allowed and no animation is running. With setDragToDismiss on, pulling
+ * the content down closes it too, and a short pull slides back. Set the content view before
  * showing, because the state changes come from the content view's animation sets.
  */
 package com.dalmelor.silknets.base.ui;
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +57,22 @@
     private boolean mIsShown = false;
     /** 外部动画监听 */
     private Animation.AnimationListener mAnimListener;
+    /** 快速下滑关闭所需速度 = 系统最小滑动速度 * 此倍数 */
+    private static final int DRAG_FLING_FACTOR = 8;
+    /** 是否允许向下拖动内容关闭菜单 */
+    private boolean mDragToDismiss = false;
+    /** 是否正在拖动内容 */
+    private boolean mIsDragging = false;
+    /** 所跟踪手指的id */
+    private int mDragPointerId;
+    /** 手指按下时的坐标 */
+    private float mDownX, mDownY;
+    /** 内容偏移为0时对应的手指Y坐标 */
+    private float mDragStartY;
+    /** 开始拖动的最小距离, 快速下滑的最小速度 */
+    private int mTouchSlop, mFlingVelocity;
+    /** 速度跟踪 -- 不为null表示正在跟踪手势 */
+    private VelocityTracker mVelocityTracker;
 
     public BottomMenu(Context context) {
         super(context);
@@ -197,6 +217,8 @@
         if(mContentView != null && mContentView.getParent() != null) {
             ((ViewGroup)mContentView.getParent()).removeView(mContentView);
         }
+        // Still acts on the old content, so it leaves without a drag offset.
+        resetDrag();
         mContentView = view;
         // Clickable content consumes its own taps, so they don't reach the background's click
         // listener and close the menu.
@@ -220,6 +242,23 @@
      */
     public void setCanceledOnTouchOutside(boolean canceld) {
         mCanceldOnTouchOutside = canceld;
+    }
+
+    /**
+     * 设置是否允许向下拖动内容关闭菜单, 默认关闭
+     * Meant for content at the bottom edge. While it is on, the menu controls the content's
+     * translationY.
+     * @param enabled
+     */
+    public void setDragToDismiss(boolean enabled) {
+        if(enabled) {
+            ViewConfiguration config = ViewConfiguration.get(mContext);
+            mTouchSlop = config.getScaledTouchSlop();
+            mFlingVelocity = config.getScaledMinimumFlingVelocity() * DRAG_FLING_FACTOR;
+        } else {
+            resetDrag();
+        }
+        mDragToDismiss = enabled;
     }
 
     /**
@@ -267,6 +306,8 @@
         // animations; onClick checks mIsShown before it calls here.
         if(!mIsDismissing) {
             mIsDismissing = true;
+            // The finger lets go of the content, which hides from the offset it has reached.
+            stopDrag();
             mBackGroudView.clearAnimation();
             if (mContentView != null) mContentView.clearAnimation();
             mBackGroudView.startAnimation(mAnimFadeOutBgView);
@@ -317,6 +358,7 @@
             mIsDismissing = false;
             mIsShown = false;
             scheduleRemoveView();
+            resetDrag();
         } else if(animation == mAnimByShown) {
             mIsShowing = false;
             mIsShown = true;
@@ -341,6 +383,143 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!mDragToDismiss) return super.onInterceptTouchEvent(ev);
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                if(canStartDrag(ev.getX(), ev.getY())) {
+                    mDragPointerId = ev.getPointerId(0);
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mVelocityTracker == null) break;
+                int index = ev.findPointerIndex(mDragPointerId);
+                if(index < 0) {
+                    stopDrag();
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = ev.getY(index) - mDownY;
+                if(dy > mTouchSlop && dy > dx) {
+                    mIsDragging = true;
+                    // A return animation may still run; the drag goes on from its position.
+                    mContentView.animate().cancel();
+                    mBackGroudView.animate().cancel();
+                    mDragStartY = ev.getY(index) - mContentView.getTranslationY();
+                } else if(dx > mTouchSlop || dy < -mTouchSlop) {
+                    // Sideways and upward gestures belong to the content.
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!mIsDragging) return super.onTouchEvent(ev);
+        mVelocityTracker.addMovement(ev);
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveContent(ev.getY(ev.findPointerIndex(mDragPointerId)) - mDragStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(ev.getPointerId(ev.getActionIndex()) == mDragPointerId) endDrag(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    /** 菜单静止, 且触摸点在内容上, 且内容不能再向上滚动时才能拖动 */
+    private boolean canStartDrag(float x, float y) {
+        if(mContentView == null || !mIsShown || mIsShowing || mIsDismissing) return false;
+        float contentX = x - mContentView.getX();
+        float contentY = y - mContentView.getY();
+        return isInside(mContentView, contentX, contentY) && !canScrollUp(mContentView, contentX, contentY);
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /** 触摸点下的View是否还能向上滚动 */
+    private boolean canScrollUp(View view, float x, float y) {
+        if(view.canScrollVertically(-1)) return true;
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if(child.getVisibility() == VISIBLE && isInside(child, childX, childY)
+                        && canScrollUp(child, childX, childY)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** 移动内容, 背景随之变淡 */
+    private void moveContent(float offset) {
+        int height = Math.max(1, mContentView.getHeight());
+        float clamped = Math.max(0f, Math.min(offset, height));
+        mContentView.setTranslationY(clamped);
+        mBackGroudView.setAlpha(1f - clamped / height);
+    }
+
+    /** 拖动结束: 关闭菜单或回到原位 */
+    private void endDrag(boolean released) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        stopDrag();
+        // A pull past a third of the height closes, unless the finger flicks back up.
+        boolean farEnough = mContentView.getTranslationY() > mContentView.getHeight() / 3f
+                && velocity > -mFlingVelocity;
+        if(released && (farEnough || velocity > mFlingVelocity)) {
+            dismissWithAnim();
+        } else {
+            mContentView.animate().translationY(0f);
+            mBackGroudView.animate().alpha(1f);
+        }
+    }
+
+    /** 停止跟踪手势, 保留当前偏移 */
+    private void stopDrag() {
+        mIsDragging = false;
+        if(mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** 停止跟踪手势, 并恢复内容位置和背景透明度 */
+    private void resetDrag() {
+        if(!mDragToDismiss) return;
+        stopDrag();
+        mBackGroudView.animate().cancel();
+        mBackGroudView.setAlpha(1f);
+        if(mContentView != null) {
+            mContentView.animate().cancel();
+            mContentView.setTranslationY(0f);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the background registers this listener. It dismisses only when outside taps are
         // allowed, the menu is fully shown, and neither a show nor a hide animation is running.
